When rule images are switched on for several end members, only the first can be reached by result index. Every index other than 0 gives the first member's factor, so anything that looks up the second or third rule image gets the wrong one. Thumbnails are also offered for every index, even when no rule image stands behind it.

Indices from 1 upwards should each give their own rule image, in the order the images are produced. An index with no rule image should have neither a factor nor a thumbnail. The classification at index 0 must behave as it does today.

The fault sits in getFactor. It treats index 0 as the classification and returns the category factor, which is right. For anything else it takes the property factors of the analyse and, if there are any, returns propertyFactors.get(0). The index the caller passed plays no further part, so the method can only ever name one rule image, however many the analyse holds.

That is harmless with a single rule image, which probably explains the shape of the code: index 1 and "the first property factor" are then the same thing. It stops being true once two or more members have rule images. getAdditionalFactors wraps every property factor in order, so the descriptor publishes several rule images while its own lookup collapses them into one. A caller that uses the factor for a name or a value range gets the first member's data under another member's index, and nothing signals the mistake.

Take an analyse with three rule images, for Quartz, Calcite and Mica in that order. Today getFactor(1) gives the Quartz factor, which is correct, but getFactor(2) and getFactor(3) give Quartz as well, and so does getFactor(4), which matches nothing at all. With the new lookup, index 2 becomes position 1 and gives Calcite, index 3 becomes position 2 and gives Mica, and index 4 becomes position 3, which is not below the size of 3, so the answer is null.

hasThumbnail has the same blind spot from the other side: it returns true whatever the index is. With rule images switched off, hasThumbnail(1) says yes while getFactor(1) returns null, because the property list is empty. The two methods should agree on which indices exist, so I want both to rest on one lookup. After the change hasThumbnail(1) is false in that situation, true when there is at least one rule image, and index 0 is accepted without consulting the property factors.

I put the translation from result index to list position in one private method, getRuleImageFactor, with the offset held in FIRST_RULE_IMAGE_INDEX. The tempting smaller fix is to write propertyFactors.get(index - 1) straight into getFactor and leave the emptiness check in place. That check only protects the case of no rule images; with three images, index 4 would ask for position 3 and probably throw. A proper range check is needed anyway, and hasThumbnail needs exactly the same one, so two copies would be an invitation to drift apart.

Another possibility is to keep falling back to the first factor when the index is out of range, which would preserve today's answer for stray values. I decide against it, because that fallback is the very thing that hides the error. Null is already a possible result of getFactor when there are no rule images, so callers have to cope with it today. A negative index also yields null now, where it used to yield the first rule image; no negative index can sensibly mean a rule image.

The mapping depends on the numbering being shared: the classification takes index 0 and the additional factors follow it in list order. The existing treatment of index 1 fits that, and getAdditionalFactors keeps the order of the property factors, but the code that assigns indices to additional factors still has to be checked against it. I state the rule in the comment on getAdditionalFactors, since a reordering there would silently break the lookup.

There is one shift in behaviour to keep in mind. hasThumbnail used to answer without touching the analyse, and for a non-zero index it now goes through getAnalyse. getFactor already does so for every index, so a caller that goes on to fetch the factor pays nothing new in kind. For index 0 the condition short-circuits and the answer stays as cheap as before. I know that the thumbnail combo box has a branch that recognises this descriptor; whether it consults hasThumbnail there should be checked, since it would then stop offering entries that have no factor.

hasResult keeps its condition: only index 0 counts as a result. Its comment does claim that thumbnails are offered for every index, which would no longer be true, so that wording has to follow. The same goes for the description at the top of the file, which says that every other index maps to the first property factor.

A test should build an analyse with at least two rule images and pin down that index 0 gives the category factor, that indices 1 and 2 give the first and second property factors as distinct objects, and that the index just past the last one gives null and no thumbnail. A second case with rule images off should check that index 0 still has a thumbnail while index 1 has neither thumbnail nor factor. Comparing against the order from getPropertyFactors is better than comparing names, as it tests the mapping itself.

@@ -4,8 +4,9 @@
  * parameters. An anonymous MembersSetting turns the workflow's included end members into an
  * RtAnalyse with one category factor plus optional per-member rule-image property factors. It also
  * extends the real-time model with a threshold and an optional rule-image flag. Result index 0 is
- * the classification and is shown with class names and colours. getFactor maps every other index
- * to the first property factor.
+ * the classification and is shown with class names and colours. Indices from 1 upwards address the
+ * rule-image property factors in order. An index without a rule image has neither a factor nor a
+ * thumbnail.
  */
 package se.telsatia.breeze.common.realtime.descriptor;
 
@@ -53,6 +54,11 @@
 public class SpectralAngleMapperDescriptor extends AbstractDescriptor
         implements ThumbnailDescriptor.ThumbnailQuantificationDescriptor, CustomRenderingDescriptor, RuleImageParameter.RuleImageFunction {
 
+    /**
+     * Result index of the first rule image. Index 0 is the classification, and the rule images
+     * follow it in the order of the analyse's property factors.
+     */
+    private static final int FIRST_RULE_IMAGE_INDEX = 1;
     /**
      * Assigned in the constructor and read only by getSmooth.
      */
@@ -194,28 +200,40 @@
     }
     @Override
     public Factor getFactor(int index) {
-        // Index 0 gives the category factor. Any other index gives the first property factor, not
-        // the index-th one, and null when there are no rule images.
-        RtAnalyse analyse = getAnalyse();
+        // Index 0 gives the category factor. Any other index gives the rule image that belongs to
+        // it, or null when there is none.
         if(index == 0)
-            return analyse.getCategoryFactor();
-        PropertyList propertyFactors = analyse.getPropertyFactors();
-        if(!propertyFactors.isEmpty())
-            return propertyFactors.get(0);
-        return null;
+            return getAnalyse().getCategoryFactor();
+        return getRuleImageFactor(index);
+    }
+
+    /**
+     * Finds the rule-image factor behind a result index. With three rule images, indices 1, 2 and
+     * 3 give the first, second and third property factor.
+     *
+     * @param index result index, counted with the classification at 0
+     * @return the rule-image factor, or null when no rule image has that index
+     */
+    private Factor getRuleImageFactor(final int index) {
+        final PropertyList ruleImages = getAnalyse().getPropertyFactors();
+        final int position = index - FIRST_RULE_IMAGE_INDEX;
+        if(position < 0 || position >= ruleImages.size())
+            return null;
+        return ruleImages.get(position);
     }
 
     @Override
     public boolean hasResult(final int index) {
         // Only the classification at index 0 counts as a result, although thumbnails are offered
-        // for every index.
+        // for the rule images too.
         return index == 0;
     }
 
     @Override
     public boolean hasThumbnail(int index) {
-        // Returns true for every index.
-        return true;
+        // The classification always has a thumbnail. Any other index has one only when a rule
+        // image stands behind it, so this agrees with getFactor.
+        return index == 0 || getRuleImageFactor(index) != null;
     }
 
     @Override
@@ -278,8 +296,9 @@
 
     @Override
     public List<AdditionalFactor> getAdditionalFactors() {
-        // Each rule-image property factor is wrapped in order. The method returns null, not an
-        // empty list, when there are none.
+        // Each rule-image property factor is wrapped in order. getRuleImageFactor relies on that
+        // order: the factor at position i has result index FIRST_RULE_IMAGE_INDEX + i. The method
+        // returns null, not an empty list, when there are none.
         PropertyList factors = getAnalyse().getPropertyFactors();
         if(!factors.isEmpty()) {
             ArrayList<AdditionalFactor> list = new ArrayList<>();
